The pocket sell tests show that a sale pays out, but not that it sells only what the user confirmed. After a whole sale the test expects an error for the sold pocket, yet the sign-in has replaced the server's token by then, so the error can appear even if the pocket is still held. Please make that check conclusive. The tests should also show that nothing is paid before the swipe, that a sell left at the review changes nothing, whole or in part, and that the pocket's other asset and other pockets keep their quantities. Keep every existing check.

I start from the end of pocketSoldWholeFromItsPage. It calls sellPocketValidate for the pocket just sold and asserts that sellValidateState holds a UIState.Error. The comment above it explains the error by saying that the server no longer holds the pocket. The assertion accepts any error, though, whatever its cause.

The other sale test shows why that matters. Before it validates again, oneAssetSoldInPart sets server.state.accessToken back to CryptoBackend.TOKEN, and its comment says that the sign-in replaced the server's token. The whole sale goes through the same sellFromThePage sign-in but never sets the token back. Its last call therefore probably fails because of the token, before the server even looks at the pocket.

Take a server that pays Rp20.000 for the whole sale but forgets to remove the pocket. Under the present lines the payout is positive and matches the review, the validation is refused because of the stale token, the state is UIState.Error and the test passes. With the token set back first, the same server validates the sell, the state is UIState.Success, and the assertion fails as it should.

Setting the token back in that one test would fix the immediate fault, but the same trap would wait for the next test that validates after a sign-in. I prefer one helper, validateSell, that always sets CryptoBackend.TOKEN and then validates. Before the sign-in this should change nothing, because the test's view model has just bought a pocket with the server's current token, which is probably that same constant.

The helper has a cost: once it has run after a sign-in, the screens probably cannot call the server with their own token any more. I considered saving the screens' token and restoring it afterwards, but a background request from a screen could still land in between. It is simpler to validate only when the screens have finished their work, and the helper's comment says so. While a review is still open I check only the cash, which is read directly from the server's state.

An expected error is still weak evidence on its own, so I want a control beside it. The whole-sale test buys a second pocket of the same two assets and reads its quantities before the sign-in. After the sold pocket gives its error, the second pocket must validate successfully with the same quantities. That shows that the token works, and it also shows that the sale left another pocket alone.

The part sale has a similar gap. It checks that the cash rises by 24000 and that the quantity of DOGE falls by 10, but it says nothing about the pocket's other asset. Suppose the pocket holds 40 DOGE and some quantity of the other asset, and a faulty server takes 10 DOGE and also reduces the other asset. The present lines compare 30 with 30 and pass. The new lines also compare the rest of the pocket before and after, and they fail on that server.

A second pocket belongs in the part sale as well. If the server took the 10 DOGE from both pockets, the check on the sold pocket would still hold. I buy the extra pocket for 20_000.0, because it only has to hold the same assets and is never sold. Nothing is gained by making it as large as the 200_000.0 pocket, which needs enough DOGE for a sale above the minimum.

To compare whole pockets I turn the per-asset details into a map from asset code to quantity, in a helper called held. For DOGE I keep the existing tolerance of 1e-9, since a subtraction is involved there. For assets that must not change I compare exactly: the server should return the same stored number twice, and a tolerance would only hide a small unwanted change.

The next gap is timing. Both tests measure the cash across the review and the swipe together, so a sale that is already executed when the review opens gives the same difference as one executed by the swipe. I assert that the cash is unchanged once the review shows its amount, and only then swipe. The payout is still measured from the same starting value as today, so the existing comparisons with the shown amount and with 24000 lose nothing.

That check runs at a single moment, and a user can also walk away. I therefore add one test for a whole sell and one for a part sell in which the review is shown and the screen is then finished without a swipe. In both, the cash and the pocket's quantities must equal what they were before. The part version enters 1000000000, the amount that the existing test reviews at Rp24.000, so it gets past the minimum and really reaches the review.

I close the screen with finish() and do not drive a back gesture. What back does inside the sell screen probably depends on its fragment stack, and these tests are about whether an unconfirmed sell takes effect, not about navigation. Waiting for isFinishing gives the main looper a turn before the cash is read, which allows work already queued to run.

These cases would repeat the fragment lookups that the two sale tests already write out separately. I move them into small helpers: review waits for the amount and returns the confirmation fragment, swipe sells and waits for PocketCompletedFragment, and pickDoge opens the input from the second row. pickDoge keeps the assertion that the list has exactly two rows and the wait for the DOGE symbol. The refused amount and the disabled Continue button stay in oneAssetSoldInPart as they are.

Cash comparisons go through assertCash, which uses compareTo for the reason the present comment gives: two BigDecimal values that differ only in scale should count as equal. The one point I cannot settle from the test alone is whether the server answers an unknown pocket with an error once the token is right. The existing comment says that it does, and if it does not, the sharpened check reveals exactly the fault it is meant to find.

@@ -43,7 +43,8 @@
  * screen follows, and the server paid the amount into the IDR cash and holds the pocket no more.
  * Sold in part, as the sheet's "Sell individual asset" opens the sell screen: an asset picked from
  * the pocket's assets, an amount under the least sell is refused, an amount above it is reviewed
- * and sold.
+ * and sold. Either way nothing is paid before the swipe, and whatever was not sold keeps its
+ * quantity.
  */
 @RunWith(RobolectricTestRunner::class)
 class PocketSellTest {
@@ -77,6 +78,27 @@
         // The state is read straight after the call, so the buy must be complete by the time the
         // call returns.
         return (pockets.oneTimeBuyState.value as UIState.Success).value!!.pocketId
+    }
+
+    /**
+     * Validates a sell of the whole pocket with the test's view model. The sign-in replaces the
+     * server's token, so it is set back first; call this only when the screens are done.
+     */
+    private fun validateSell(pocketId: Long) {
+        server.state.accessToken = CryptoBackend.TOKEN
+        pockets.sellPocketValidate(PocketSellRequest(pocketId, null, null, null, "CUSTOM", null))
+    }
+
+    /** What the server holds in the pocket: each asset's quantity by its code. */
+    private fun held(pocketId: Long): Map<String?, Double> {
+        validateSell(pocketId)
+        return (pockets.sellValidateState.value as UIState.Success).value!!.assetWiseSellDetails!!
+            .associate { it.assetCode to it.quantity!! }
+    }
+
+    /** The IDR cash is [expected]; compareTo, not equals, so a difference in BigDecimal scale does not fail the check. */
+    private fun assertCash(expected: java.math.BigDecimal) {
+        assertEquals(0, expected.compareTo(server.state.idrCash.get()))
     }
 
     /** The sell options sheet the page's Sell opens. */
@@ -103,9 +125,37 @@
         return nextStarted()
     }
 
+    /** Picks DOGE, the second of the pocket's two assets, on the sell screen; the input it opens. */
+    private fun pickDoge(screen: PocketSellActivity): PocketSellInputFragment {
+        val list = screen.findViewById<android.widget.LinearLayout>(R.id.ll_transactions)
+        // Two rows, one per asset in the pocket; the symbol awaited below confirms the second is
+        // DOGE.
+        assertEquals(2, list.childCount)
+        list.getChildAt(1).performClick()
+        val input = { screen.supportFragmentManager.findFragmentByTag("pocketSellInputFragment") as? PocketSellInputFragment }
+        assertTrue(idleUntil { input()?.binding?.tvSymbol?.text?.toString() == "DOGE" })
+        return input()!!
+    }
+
+    /** The review on the sell screen, once it shows the amount. */
+    private fun review(screen: PocketSellActivity): PocketConfirmationFragment {
+        val confirmation = { screen.supportFragmentManager.findFragmentById(R.id.pocket_container) as? PocketConfirmationFragment }
+        assertTrue(idleUntil { confirmation()?.binding?.tvAmountValue?.text?.isNotEmpty() == true })
+        return confirmation()!!
+    }
+
+    /** Swipes the review and waits for the completed screen. */
+    private fun swipe(screen: PocketSellActivity) {
+        review(screen).binding!!.swipeLayout.open(false)
+        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentById(R.id.pocket_container) is PocketCompletedFragment })
+    }
+
     @Test
     fun pocketSoldWholeFromItsPage() {
         val pocketId = buyPocket(20_000.0, "Sell", 1, 2)
+        // A second pocket of the same assets, which the sale must leave alone.
+        val keptId = buyPocket(20_000.0, "Kept", 1, 2)
+        val keptBefore = held(keptId)
         server.state.user.bappebtiKycStatus = "VERIFIED"
 
         val sell = sellFromThePage(pocketId, R.id.tv_edit)
@@ -115,14 +165,13 @@
         // Read after the screen opens and before the swipe, so the difference later is only what
         // this sale paid.
         val cash = server.state.idrCash.get()
-        val confirmation = { screen.supportFragmentManager.findFragmentById(R.id.pocket_container) as? PocketConfirmationFragment }
-        assertTrue(idleUntil { confirmation()?.binding?.tvAmountValue?.text?.isNotEmpty() == true })
         // The amount the review shows, kept so it can be compared with what the server actually
         // paid.
-        val shown = confirmation()!!.binding!!.tvAmountValue.text.toString()
-
-        confirmation()!!.binding!!.swipeLayout.open(false)
-        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentById(R.id.pocket_container) is PocketCompletedFragment })
+        val shown = review(screen).binding!!.tvAmountValue.text.toString()
+        // The review alone pays nothing.
+        assertCash(cash)
+
+        swipe(screen)
         // BigDecimal subtract keeps exact rupiah, and the result must be positive for a real
         // payout.
         val paid = server.state.idrCash.get().subtract(cash)
@@ -133,8 +182,11 @@
 
         // Validating a sell of the pocket just sold gives an error, since the server no longer
         // holds it.
-        pockets.sellPocketValidate(PocketSellRequest(pocketId, null, null, null, "CUSTOM", null))
+        validateSell(pocketId)
         assertTrue(pockets.sellValidateState.value is UIState.Error)
+        // The other pocket still validates with the same token, so the error above is about the
+        // sold pocket alone.
+        assertEquals(keptBefore, held(keptId))
     }
 
     @Test
@@ -142,27 +194,17 @@
         // A larger buy than in the other tests, of assets 2 and 3, so one asset has enough to sell
         // part of it above the minimum.
         val pocketId = buyPocket(200_000.0, "Part", 2, 3)
-        // Each call validates a sell again and returns the per-asset details, so it can read the
-        // quantities before and after.
-        val validate = { pockets.sellPocketValidate(PocketSellRequest(pocketId, null, null, null, "CUSTOM", null))
-            (pockets.sellValidateState.value as UIState.Success).value!!.assetWiseSellDetails!! }
-        // Read before the KYC change and the sign-in, while the test's view model can still call
-        // the server.
-        val dogeBefore = validate().first { it.assetCode == "DOGE" }.quantity!!
+        // A second pocket of the same assets, so DOGE taken from the wrong pocket is noticed.
+        val keptId = buyPocket(20_000.0, "Kept", 2, 3)
+        // Read before the KYC change and the sign-in, to compare with after the sale.
+        val before = held(pocketId)
+        val keptBefore = held(keptId)
         server.state.user.bappebtiKycStatus = "VERIFIED"
 
         val sell = sellFromThePage(pocketId, R.id.tv_cancel)
         assertEquals("partialSell", sell.getStringExtra("sellTransactionType"))
         val screen = LoginTestSupport.launch<PocketSellActivity>(sell)
-        val list = screen.findViewById<android.widget.LinearLayout>(R.id.ll_transactions)
-        // Two rows, one per asset in the pocket; the second row picks DOGE, as the symbol awaited
-        // below confirms.
-        assertEquals(2, list.childCount)
-        list.getChildAt(1).performClick()
-
-        val input = { screen.supportFragmentManager.findFragmentByTag("pocketSellInputFragment") as? PocketSellInputFragment }
-        assertTrue(idleUntil { input()?.binding?.tvSymbol?.text?.toString() == "DOGE" })
-        val binding = input()!!.binding!!
+        val binding = pickDoge(screen).binding!!
         // The later asserts show that 1000000000 in this field sells 10 DOGE for Rp24.000. This
         // tenth of it is worth Rp2.400, under the Rp5.000 minimum, so Continue shows the minimum
         // and stays disabled.
@@ -176,20 +218,58 @@
         binding.etPocketAmount.setText("1000000000")
         assertTrue(idleUntil { binding.btnContinue.isEnabled })
         binding.btnContinue.performClick()
-        val confirmation = { screen.supportFragmentManager.findFragmentById(R.id.pocket_container) as? PocketConfirmationFragment }
-        assertTrue(idleUntil { confirmation()?.binding?.tvAmountValue?.text?.isNotEmpty() == true })
-        assertEquals("Rp24.000", confirmation()!!.binding!!.tvAmountValue.text.toString())
-
-        confirmation()!!.binding!!.swipeLayout.open(false)
-        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentById(R.id.pocket_container) is PocketCompletedFragment })
-        // compareTo, not equals, so a difference in BigDecimal scale does not fail the check; the
-        // cash rose by exactly 24000.
-        assertEquals(0, cash.add(java.math.BigDecimal(24_000)).compareTo(server.state.idrCash.get()))
-        // The sign-in replaced the server's token, so it is set back before the test's view model
-        // validates again.
-        server.state.accessToken = CryptoBackend.TOKEN
+        assertEquals("Rp24.000", review(screen).binding!!.tvAmountValue.text.toString())
+        // The review alone pays nothing.
+        assertCash(cash)
+
+        swipe(screen)
+        // The cash rose by exactly 24000.
+        assertCash(cash.add(java.math.BigDecimal(24_000)))
         // The pocket's DOGE drops by the 10 sold, within a tolerance of 1e-9 for floating point.
-        assertEquals(dogeBefore - 10, validate().first { it.assetCode == "DOGE" }.quantity!!, 1e-9)
+        val after = held(pocketId)
+        assertEquals(before["DOGE"]!! - 10, after["DOGE"]!!, 1e-9)
+        // The pocket's other asset and the other pocket were not sold, so they match exactly.
+        assertEquals(before - "DOGE", after - "DOGE")
+        assertEquals(keptBefore, held(keptId))
+    }
+
+    /** A whole sell closed at its review, without the swipe, leaves the cash and the pocket as they were. */
+    @Test
+    fun wholeSellLeftAtTheReviewSellsNothing() {
+        val pocketId = buyPocket(20_000.0, "Left", 1, 2)
+        val before = held(pocketId)
+        server.state.user.bappebtiKycStatus = "VERIFIED"
+
+        val screen = LoginTestSupport.launch<PocketSellActivity>(sellFromThePage(pocketId, R.id.tv_edit))
+        val cash = server.state.idrCash.get()
+        review(screen)
+        screen.finish()
+        assertTrue(idleUntil { screen.isFinishing })
+
+        assertCash(cash)
+        assertEquals(before, held(pocketId))
+    }
+
+    /** A part sell closed at its review, without the swipe, leaves the cash and the pocket as they were. */
+    @Test
+    fun partSellLeftAtTheReviewSellsNothing() {
+        val pocketId = buyPocket(200_000.0, "Left", 2, 3)
+        val before = held(pocketId)
+        server.state.user.bappebtiKycStatus = "VERIFIED"
+
+        val screen = LoginTestSupport.launch<PocketSellActivity>(sellFromThePage(pocketId, R.id.tv_cancel))
+        val cash = server.state.idrCash.get()
+        val binding = pickDoge(screen).binding!!
+        // 10 DOGE, the amount oneAssetSoldInPart sells, so only the swipe is missing.
+        binding.etPocketAmount.setText("1000000000")
+        assertTrue(idleUntil { binding.btnContinue.isEnabled })
+        binding.btnContinue.performClick()
+        review(screen)
+        screen.finish()
+        assertTrue(idleUntil { screen.isFinishing })
+
+        assertCash(cash)
+        assertEquals(before, held(pocketId))
     }
 
     /** The sell list shows each asset's change since the last close, from the prices the market keeps, in its colour. */
